Callers that need to know whether a wallet account has ever been verified, or verified recently enough, must check the two optional verification timestamps themselves. They also have to decide which one counts when only one is set. The account should answer these questions directly, so that every caller treats a missing or partial verification record the same way.

The class holds `firstVerifiedAt` and `latestVerifiedAt` as nullable `Integer` fields. Apart from the constructor, `equals`, `hashCode` and `toString`, it has no behaviour, so nothing tells a caller what a null in one or both of these fields means. A caller that asks "is this wallet verified?" or "was it verified after time T?" has to null-check both fields. It then has to pick one, and two callers can easily disagree. One might look only at `latestVerifiedAt` and treat an account with only `firstVerifiedAt` set as unverified. Another might look only at `firstVerifiedAt` and miss later re-verifications.

I want three small derived queries on the account. The first says whether it has been verified at all, meaning either timestamp is set. The second returns the most recent known verification time, which is `latestVerifiedAt` when present and otherwise `firstVerifiedAt`. The third checks that time against a caller-supplied threshold. These queries read existing fields and add none. So `equals`, `hashCode` and `toString` keep walking the same seven fields. The header comment's warning about keeping those three in step still holds, and I extend it to say that the helpers are derived state.

I considered taking the larger of the two timestamps instead of preferring `latestVerifiedAt`. The field names already say which one is meant to be the most recent, though, and quietly overriding it would hide inconsistent data instead of respecting what was stored. The fallback to `firstVerifiedAt` only matters when `latestVerifiedAt` is null. In that case the first verification is also the latest one known. The threshold check takes a plain `int` in the same units as the stored timestamps, so no conversion is implied. An account with both fields null returns false from it rather than throwing.

Some examples. With `firstVerifiedAt` = 100 and `latestVerifiedAt` = null, a caller today reading `latestVerifiedAt` gets null and may conclude the wallet is unverified. Under the new helpers, `isVerified()` is true, `lastVerifiedAt()` is 100, `isVerifiedSince(100)` is true and `isVerifiedSince(150)` is false. With `firstVerifiedAt` = 100 and `latestVerifiedAt` = 200, `lastVerifiedAt()` is 200 and `isVerifiedSince(150)` is true. With both null, `isVerified()` is false, `lastVerifiedAt()` is null and `isVerifiedSince` of any value is false.

Nothing existing changes. The constructor, the public fields and the three object methods stay as they are, so the Kotlin code that matches on the type and reads the fields keeps compiling and gets the same values. Tests should cover the three null combinations plus the both-set case. They should also pin the boundary: `isVerifiedSince` uses `>=`, so a threshold equal to the stored time counts as verified. Finally, a test should show that two accounts differing only in which timestamp is set stay unequal, since the helpers do not feed into `equals`.

@@ -3,7 +3,8 @@
  * an optional chain id, wallet client and connector labels, and two optional verification
  * timestamps. All fields are final and set once in the constructor. equals, hashCode and toString
  * each walk the seven fields in declaration order, so a field added or removed must be handled in
- * all three to keep equal objects hashing alike.
+ * all three to keep equal objects hashing alike. The verification helpers only derive values from
+ * the two timestamps and hold no state of their own, so they take no part in those three methods.
  */
 package auth;
 
@@ -42,6 +43,32 @@
         this.connectorType = connectorType;
         this.firstVerifiedAt = firstVerifiedAt;
         this.latestVerifiedAt = latestVerifiedAt;
+    }
+
+    /**
+     * Returns true once the wallet has been verified at least once, that is when either
+     * verification timestamp is set.
+     */
+    public final boolean isVerified() {
+        return this.firstVerifiedAt != null || this.latestVerifiedAt != null;
+    }
+
+    /**
+     * The most recent verification time known: latestVerifiedAt when set, otherwise
+     * firstVerifiedAt, otherwise null.
+     */
+    @Nullable
+    public final Integer lastVerifiedAt() {
+        return this.latestVerifiedAt != null ? this.latestVerifiedAt : this.firstVerifiedAt;
+    }
+
+    /**
+     * Returns true when the most recent verification time is at or after the given timestamp,
+     * in the same units as the stored timestamps. An account never verified returns false.
+     */
+    public final boolean isVerifiedSince(int timestamp) {
+        Integer verifiedAt = lastVerifiedAt();
+        return verifiedAt != null && verifiedAt >= timestamp;
     }
 
     @Override
